Several simple yes-or-no decisions in the news details screen are spelled out as full branching blocks. The top-post, pushed-to-web and saved flags each take an if/else that only assigns true or false. The comment reload after a returned result and the back button tap each sit in a switch with a single case. A reader has to go through all that scaffolding to find one condition. State each decision directly, so that the rule is readable at a glance. Behaviour must stay exactly as it is, including what happens with missing or malformed flag values.

The code I want to tidy makes five small decisions, and each is wrapped in more structure than it needs. In bindPost, three flags are computed with an if whose condition already is the answer: when it holds, the field becomes true, otherwise the else branch sets it to false. In onActivityResult, a check for Activity.RESULT_OK encloses a switch on requestCode whose only label is 7. In onClick, a switch on view.getId() has only the back button as its case. None of this is wrong; it is just slow to read.

The cost is mostly in what the shape suggests. An if/else with two assignments invites the reader to check that both branches write the same field and that the literals are not swapped, and bindPost asks for that check three times. A switch suggests several alternatives, so with one case the reader looks for siblings that do not exist. The comment above the result handling already says it in one sentence: only a successful result for request code 7 is handled. The code should read the same way.

For the flags, I assign the condition itself to the field. Take a post with is_top_post set to true and no pushed_to_web key. Today the first condition is true, so isTopPost becomes true through the first branch, and the second condition stops at has, so isPushedToWeb becomes false through the else. With direct assignment, the first expression evaluates to true and the second to false, and those values land in the same fields. The short-circuit matters: the value is only read once has confirms that the key is there, so a missing key still counts as false, as the comment above the flags promises.

A small helper taking the post and a key is the obvious alternative, and I decide against it. The three reads are not identical: the top-post and saved flags go through getAsJsonPrimitive, while the web flag uses get. For a key that is present with a JSON null, the first form fails with a ClassCastException and the second with an UnsupportedOperationException, and a one-element array holding a boolean is accepted only by the second. One helper would quietly change one side or the other. Keeping each expression as it stands leaves those differences alone, and three short assignments hardly need an abstraction.

The two switches become plain conditions. In onActivityResult I join the result check and the request check with &&, so a result of RESULT_OK with request code 7 requests the comments for postId and commentsPage, exactly as now. RESULT_OK with code 8 enters the outer if today and matches no case; afterwards the joined condition is false. A cancelled result with code 7 does nothing either way. The call to super stays first and unconditional. I leave the literal 7 as it is, since these lines do not say what name it deserves.

In onClick, the comparison with R.id.imageView_back_button calls onBackPressed and any other id does nothing. A side benefit is that an equality test does not require the resource id to be a compile-time constant, which a case label does. That is not the main reason for the change, though. The comment there says that other ids fall through, which is switch vocabulary and would read oddly beside an if, so I reword it to say they are ignored.

The flag fields have to keep their names and stay assignable, because other code writes to them: the push-to-web and remove-from-web callbacks set isPushedToWeb directly after a bind. I only alter how bindPost computes the values. The order of work stays too: the saved flag is still read after the recommendations request and before the popup is built, so the menu still sees a fresh value. If a read throws, the field keeps its previous value, because the assignment never completes in either form.

A test worth having would bind posts with each flag true, false and absent, and check the three fields, including a post without flags bound after one with all of them set, so that every field is shown to reset to false. For results, it should pin that only the pairing of RESULT_OK and 7 requests comments. For clicks, the back button should close the screen and another id should leave it alone. The same expectations hold before and after, which is the point of the change.

@@ -153,12 +153,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 7 is handled: it requests page commentsPage of
         // the current post's comments again, with a fresh NewsCommentsCallback.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 7:
-                    ServiceManager.fenrozaServices.getPostComments(postId, commentsPage).enqueue(new NewsCommentsCallback(this));
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 7) {
+            ServiceManager.fenrozaServices.getPostComments(postId, commentsPage).enqueue(new NewsCommentsCallback(this));
         }
     }
 
@@ -260,16 +256,10 @@
         owner.get("id").getAsString();
         // A missing flag key counts as false, so a post without "is_top_post" is treated as not a
         // top post; the web and saved flags below follow the same rule.
-        if (post.has("is_top_post") && post.getAsJsonPrimitive("is_top_post").getAsBoolean()) {
-            isTopPost = true;
-        } else {
-            isTopPost = false;
-        }
-        if (post.has("pushed_to_web") && post.get("pushed_to_web").getAsBoolean()) {
-            isPushedToWeb = true;
-        } else {
-            isPushedToWeb = false;
-        }
+        isTopPost = post.has("is_top_post")
+                && post.getAsJsonPrimitive("is_top_post").getAsBoolean();
+        isPushedToWeb = post.has("pushed_to_web")
+                && post.get("pushed_to_web").getAsBoolean();
         // Every bind sends new requests for this post's comments and recommendations, using the
         // current commentsPage.
         ServiceManager.fenrozaServices.getPostComments(postId, commentsPage).enqueue(new NewsCommentsCallback(this));
@@ -277,11 +267,8 @@
         findViewById(R.id.loading_page).setVisibility(View.GONE);
         newsBasicDetailsCard.bindNews(post, this);
         ServiceManager.fenrozaServices.getNewsRecommendation(postId).enqueue(new NewsNavigationCallback(this));
-        if (post.has("is_saved") && post.getAsJsonPrimitive("is_saved").getAsBoolean()) {
-            isSaved = true;
-        } else {
-            isSaved = false;
-        }
+        isSaved = post.has("is_saved")
+                && post.getAsJsonPrimitive("is_saved").getAsBoolean();
         // The popup is built again on each bind so that its items match the flags just read for
         // this post.
         ThemeImageView moreView = findViewById(R.id.imageview_news_details_menu);
@@ -364,11 +351,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button id is handled; any other id falls through.
-        switch (view.getId()) {
-            case R.id.imageView_back_button:
-                onBackPressed();
-                break;
+        // Only the back button id is handled; any other id is ignored.
+        if (view.getId() == R.id.imageView_back_button) {
+            onBackPressed();
         }
     }
 
